Screens that need a period, such as a start and end date for a filter or a leave request, can only get one date per call from the picker. They must chain two calls themselves, label each one and sort the result by hand. Let a caller pass a `DateRangeListener` to `showPickView` with either date type and receive both dates in one `data(startDate, endDate)` call. The user should see which end is being picked, and the start must never come after the end, whatever order they were picked in. Existing listeners must behave as they do now.

Both date types do the same thing today. `DATE_TIME` and `DATE` each create a fresh `DataOrTimePicker`, pass `context`, `title` and a boolean for the time wheels, and forward the one resulting string to `setData`. One `showPickView` call therefore produces at most one date. Nothing in that flow keeps a first value while a second is being chosen.

A screen that needs a period has to build it from outside. It shows one picker, stores the string, shows another from inside the first callback, gives the two different titles so the user is not lost, and then deals with a user who picks the later date first. Each such screen would repeat this, and the ordering step is the one most easily forgotten. This class already chooses between listener shapes, so it is the natural place to do it once.

The main design question is how a caller asks for a range. A new type code would fit the switch, but `PickerViewTypes` lives elsewhere, and a range is not a third kind of wheel: it makes sense both with and without time. Crossing it with the two existing types would need two more codes. The class already uses the listener's sub-interface to say what shape of result the caller wants, as `DateListener` and `DateTimeListener` do, so a further sub-interface called `DateRangeListener` carries the request without touching the builder or the codes. It takes two strings, the start and the end.

Unlike the other date interfaces, this one has to be recognised before a picker opens, because it changes how many pickers appear and what their titles say. `setData` runs only after a date has been picked, which is too late for the first title. So I put the check in one private method, `showDatePicker`, which both date cases call with `true` or `false`. That also removes the duplicated anonymous listener from the two cases. For any listener that is not a `DateRangeListener`, the method makes the same `initCustomTimePicker` call with the same title and flag as now and hands the date to `setData`.

For a range, `showRangePickers` opens the first picker, and its callback opens the second with the same `withTime` value. The first date stays in a final parameter of that callback, so no mutable field is needed and two overlapping calls on one `PickerView` cannot mix their values. Only the second callback calls the listener. If the user backs out of either picker, the completion callback probably never fires, and the caller hears nothing, much as with a cancelled single pick. I prefer that to delivering half a range.

The two pickers would look identical with the same title, so the user could not tell whether the first tap had registered. I append （开始） to the first title and （结束） to the second. The text is Chinese because callers in the program already pass Chinese titles such as 选择流程, and a resource string would need files outside this class. A title that was never set is treated as empty; otherwise the concatenation would show the word null in front of the suffix.

Ordering needs a decision as well. I could reject an end that precedes the start, reopen the second picker, or swap the two. Rejecting needs an error message and a new callback, and reopening can trap a user who simply thought of the end first. Swapping always gives a valid period from the two dates the user really chose, so the listener can rely on `startDate` not being later than `endDate`. Equal dates pass through unchanged and describe a single day or instant.

To compare, I use `compareTo` on the strings. The comment in the `DATE_TIME` case says the date arrives as yyyy-MM-dd HH:mm:ss, which is fixed width with the largest unit first, so text order is time order. The `DATE` result is probably the same string without the time part, for which the same holds. Parsing into `Date` would bring in a format object and an exception path without changing the answer. If the date-only format ever put the day first, this comparison would be wrong, so it is worth checking in `DataOrTimePicker`.

Take a `DATE_TIME` picker titled 请假时间 where the user picks 2024-03-10 08:00:00 first and 2024-03-05 18:30:00 second. Today a listener with a two-string method matches none of the date interfaces, so a single picker appears, the first value goes to `setData` and is dropped, and the second is never asked for. With the new code the titles are 请假时间（开始） and 请假时间（结束）. At the first differing character the comparison finds 1 greater than 0, so the listener receives 2024-03-05 18:30:00 as the start and 2024-03-10 08:00:00 as the end.

With a plain `DateListener` on the same picker, the user sees one picker titled 请假时间 and the listener gets 2024-03-10 08:00:00, both before and after. Callers elsewhere in the program mostly use `singleContent`, and at least one uses `DateTimeListener`; the first does not pass through the new method at all, and the second takes its ordinary path. A listener that implements the range interface along with another date interface gets the range, since that check comes first. No existing listener can be in that position, because the interface is new.

Some comments have to follow. The class overview says every date result goes through `setData`, which stops being true for ranges. The note on `setData` speaks of a listener implementing both interfaces, which becomes vague once there are three, so it should name the two it means. The note on `showPickView` should explain the double picker, since a caller will otherwise be surprised by it.

Tests should pin down that a range listener is called exactly once, only after the second pick, with the dates in order for both pick orders and for equal dates, and that `DATE` passes `false` to both pickers. An unset title should show only the suffix. One thing to try on a device is opening the second sheet from the first one's callback, because the first may still be animating away at that moment; the pickers are separate instances, so I expect it to work, but it has to be checked.

@@ -3,7 +3,9 @@
  * back through a listener the caller supplies. Instances come from the builder, which fills the
  * four final fields. Each showPickView call then starts a fresh DataOrTimePicker or
  * SingleContentPicker. Date results pass through setData, which picks the callback by the
- * sub-interface the listener implements. Single-content results go straight to singleContent.
+ * sub-interface the listener implements. A DateRangeListener is the exception: it gets two date
+ * pickers in a row and one call with both dates. Single-content results go straight to
+ * singleContent.
  */
 package com.quarora.widgetlib.pickViews;
 
@@ -20,6 +22,9 @@
 
 /*通用的PickerView*/
 public class PickerView {
+    private static final String RANGE_START_SUFFIX = "（开始）";
+    private static final String RANGE_END_SUFFIX = "（结束）";
+
     /**
      * Compared against the PickerViewTypes constants; any other value makes showPickView do
      * nothing.
@@ -30,6 +35,9 @@
      * Only read for SINGLE_CONTENT; the date pickers ignore it.
      */
     private final List<String> stringList;
+    /**
+     * A date range shows it on both pickers, followed by the start or end suffix.
+     */
     private final String title;
 
     public PickerView(Context context, int PickerType, List<String> stringList, String title) {
@@ -45,27 +53,18 @@
 
     /**
      * A listener that implements none of the matching sub-interfaces is accepted but never called,
-     * e.g. a DateListener passed to a SINGLE_CONTENT picker.
+     * e.g. a DateListener passed to a SINGLE_CONTENT picker. With DATE_TIME or DATE, a
+     * DateRangeListener makes a second picker open once the first date is picked.
      */
     public void showPickView(final IPickerViewBaseData dataListener) {
         switch (PickerType) {
             case PickerViewTypes.DATE_TIME://带时间和日期的选择器
                 // true enables the hour and minute wheels; date arrives formatted as yyyy-MM-dd
                 // HH:mm:ss.
-                DataOrTimePicker.create().initCustomTimePicker(context, title, true, new DataOrTimePicker.OnDateTimePickedListener() {
-                    @Override
-                    public void onDateTimePickCompleted(String date) {
-                        setData(date, dataListener);
-                    }
-                });
+                showDatePicker(true, dataListener);
                 break;
             case PickerViewTypes.DATE://只带日期的选择器
-                DataOrTimePicker.create().initCustomTimePicker(context, title, false, new DataOrTimePicker.OnDateTimePickedListener() {
-                    @Override
-                    public void onDateTimePickCompleted(String date) {
-                        setData(date, dataListener);
-                    }
-                });
+                showDatePicker(false, dataListener);
                 break;
             case PickerViewTypes.SINGLE_CONTENT://单项内容选择器
                 SingleContentPicker.create().initCustomOptionPicker(context, title, stringList, new SingleContentPicker.ContentDataListener() {
@@ -81,8 +80,48 @@
     }
 
     /**
-     * DateListener is checked first, so a listener implementing both interfaces only gets the
-     * one-argument call.
+     * DateRangeListener is checked before any picker opens, so it wins over the other date
+     * interfaces.
+     */
+    private void showDatePicker(boolean withTime, final IPickerViewBaseData dataListener) {
+        if (dataListener instanceof DateRangeListener) {
+            showRangePickers(withTime, (DateRangeListener) dataListener);
+            return;
+        }
+        DataOrTimePicker.create().initCustomTimePicker(context, title, withTime, new DataOrTimePicker.OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePickCompleted(String date) {
+                setData(date, dataListener);
+            }
+        });
+    }
+
+    /**
+     * The listener is only called after the second pick.
+     */
+    private void showRangePickers(final boolean withTime, final DateRangeListener rangeListener) {
+        final String baseTitle = title == null ? "" : title;
+        DataOrTimePicker.create().initCustomTimePicker(context, baseTitle + RANGE_START_SUFFIX, withTime, new DataOrTimePicker.OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePickCompleted(final String firstDate) {
+                DataOrTimePicker.create().initCustomTimePicker(context, baseTitle + RANGE_END_SUFFIX, withTime, new DataOrTimePicker.OnDateTimePickedListener() {
+                    @Override
+                    public void onDateTimePickCompleted(String secondDate) {
+                        // Both share one format, largest unit first, so text order is date order.
+                        if (firstDate.compareTo(secondDate) <= 0) {
+                            rangeListener.data(firstDate, secondDate);
+                        } else {
+                            rangeListener.data(secondDate, firstDate);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * DateListener is checked first, so a listener implementing both DateListener and
+     * DateTimeListener only gets the one-argument call.
      */
     private void setData(String date, IPickerViewBaseData dataListener) {
         if (dataListener instanceof DateListener) {
@@ -105,6 +144,14 @@
         void data(String date);
     }
 
+    /*日期区间选择的数据接口*/
+    public interface DateRangeListener extends IPickerViewBaseData {
+        /**
+         * startDate is never later than endDate, whichever of the two was picked first.
+         */
+        void data(String startDate, String endDate);
+    }
+
     public interface singleContent extends IPickerViewBaseData {
         void data(String content, int position);
     }
